The emulator detail group adapter fails silently, which makes a wrong screen hard to explain. A row whose package has no group or an empty one is left unbound, a newer version can be missing from the shown list, a download click without a listener disappears, and an expand change may match no row. Please make these cases visible in logcat with enough context to tell them apart, and record confirmed settings resets. Routine detail about the maps, binds and clicks should stay off by default. Rebinding must not flood the log, and on-screen behaviour must not change.

The adapter takes its rows from one source and their content from two others. Each row is only a package name, and convert looks that name up in groupedEmulators while binding. When the lookup gives null, the elvis operator returns from convert, and when the list is empty, firstOrNull leads to the same kind of return. A null package name leaves by a third return. None of the three leaves any trace.

That matters because the symptom is misleading. The returns happen before anything is written to the binding, so a recycled holder probably keeps the content of whatever package it showed before. Someone looking at the screen sees a blank or wrong card and cannot tell whether the map was never set, lacks that name, or holds an empty list. Those three causes point to different faults, so each needs its own message.

For the missing group I include the number of known groups, or "not set" when the map is still null. Take a row at position 1 for package com.example.a while groupedEmulators holds two other packages. Today convert simply returns. With the change it still returns at the same point, but logcat first gets a warning that row 1 is left unbound, that there is no group for com.example.a, and that the known groups are 2. If the map had not been set yet, the same warning would end with "not set".

The second silent case concerns the new version. The else branch that picks emulatorsToShow uses emulatorList as it is, and the comment there says this applies when the group is expanded or needs no button. Nothing in that branch adds newEmulator. Suppose an expanded group has three entries and newEmulator is not one of them: emulatorsToShow has size 3 and the newer version is simply absent. I keep that result and add a warning that gives the app name, the package, the total of 3 and the expanded flag.

I could add the missing model to the full list instead, but that would change what users see, and the list may be the intended one. Whether the group ought to contain its newest version is a question for whoever builds the maps. A warning gives that person the evidence without deciding for them. The check relies on AppModel equality through contains, so it still has to be checked that equal versions really compare as equal; otherwise the warning would appear for a model that is present under another instance.

The download callback uses a safe call on listener, so a click made while listener is null vanishes. I read the listener into a local, warn and return if it is null, and otherwise call onEmulatorChanged with the same two arguments. The local is needed because listener is a mutable property, so Kotlin cannot smart cast it after a null check. The forwarded call is the same as before, and so is the outcome of a dropped click, apart from the warning.

The expand callback has a quieter gap. It stores the state under the reported package name, looks the name up with indexOf, and passes the result straight to notifyItemChanged. If the inner item reports a name that is not among the rows, position is -1 and the intended row is not refreshed. I log a warning for a negative position but still make the same notifyItemChanged call. Skipping the call may well be right later, but that is a behaviour fix and deserves its own decision once the log shows whether the case occurs.

Confirmed resets get an info line, because the action deletes settings and a user may later ask why a configuration is gone. The line sits inside the confirm lambda, before resetEmulatorSettings, so it states that the reset was confirmed and not that it succeeded. Putting it first also leaves the reset call as the last expression of the lambda, so the lambda's result type stays as it is.

Volume is the main risk in a bind method. RecyclerView may bind the same row many times while the user scrolls, and every expand change triggers another bind. The warnings raised in convert therefore go through warnOnce, which remembers a key made of package name and problem and logs only the first occurrence. If com.example.a has no group and is bound five times, one warning appears instead of five. Problems of different kinds for one package have different keys, so one does not hide another.

The remembered keys must not outlive the data they describe. Both setters clear reportedProblems, since a replaced map can mend a problem or bring it back, and a repeat after new data is worth seeing. The detail fragment calls setGroupedEmulators and then setNewVersionEmulators, so the two clears run back to back there and cost nothing. The existing comments in the setters say that they only store the map, which stops being true, so I reword both. The warnings for clicks and expand changes bypass warnOnce, because each comes from a single user action and every one of them is relevant.

The remaining detail is useful only while investigating: the size of each group when the map arrives, which new versions have no group, what each bind shows, and which click was forwarded. A new version without a group may be perfectly normal, because that map may cover more packages than this screen, so I keep it at debug level and do not warn. The value passed from the fragment may be null, and the message copes with that by treating the missing key set as empty.

These messages go through logDebug, an inline function that asks Log.isLoggable before it builds the string. The platform's default level is INFO, so in normal use the strings, the mapValues call and the set difference are never evaluated. A developer turns them on by setting the log level for the tag on the device. Before Android 8, isLoggable rejects tags longer than 23 characters, so I choose EmulatorDetailGroup, which has 19. I name the constant LOG_TAG and not TAG, because the base adapter may well define a static TAG of its own.

I use android.util.Log directly because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked; if it does, warnOnce and logDebug cover most of the output, and only the three direct calls outside them would need to move as well. The messages contain package names, app names, counts and the class type, which is enough to identify the case without dumping whole models.

A test should pin down the silent paths more than the wording. Binding a name without a group twice should give exactly one warning, and calling setGroupedEmulators again should allow another. An empty list should give a different message from a missing one. A download click without a listener should warn and not crash, and with a listener it should deliver the same two models. An expand change for an unknown package should warn, and one for a known package should not. Local JVM tests need a working stand-in for Log, since the stubbed platform class throws by default.

@@ -10,6 +10,7 @@
 package com.norvinor.market.main.ui.emulator
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,35 @@
     // 记录每个分组的展开状态：key=packageName, value=是否展开全部
     private val expandedStates = mutableMapOf<String, Boolean>()
 
+    // Bind problems already logged, as "packageName/problem" keys. Rows are bound again on scroll
+    // and on expand, so each problem is logged once until one of the maps is set again.
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        // At most 23 characters, the longest tag Log.isLoggable accepts before Android 8.
+        private const val LOG_TAG = "EmulatorDetailGroup"
+    }
+
+    /**
+     * Logs a problem found while binding, at most once per package name and kind of problem until
+     * a setter replaces one of the maps.
+     */
+    private fun warnOnce(packageName: String?, problem: String, message: String) {
+        if (reportedProblems.add("$packageName/$problem")) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is built only when the DEBUG level is enabled for LOG_TAG
+     * on the device, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Builds a new inner adapter on every bind rather than reusing one, so the group's short or
      * full list always follows the current expandedStates entry.
@@ -55,16 +85,40 @@
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<EmulatorItemDetailGroupBinding>,
         packageName: String?
     ) {
-        packageName ?: return
+        if (packageName == null) {
+            warnOnce(
+                null,
+                "no package name",
+                "Row ${holder.layoutPosition} left unbound: it has no package name"
+            )
+            return
+        }
         val binding = holder.binding
         val context = holder.itemView.context
 
         // 如果该组的模拟器列表不存在或为空，则返回
-        val emulatorList = groupedEmulators?.get(packageName) ?: return
+        val emulatorList = groupedEmulators?.get(packageName)
+        if (emulatorList == null) {
+            warnOnce(
+                packageName,
+                "no group",
+                "Row ${holder.layoutPosition} left unbound: no group for $packageName, " +
+                    "known groups: ${groupedEmulators?.size ?: "not set"}"
+            )
+            return
+        }
 
         // A group mapped to an empty list leaves the row unbound; the first emulator supplies the
         // header and is the main model passed to the inner adapter.
-        val firstEmulator = emulatorList.firstOrNull() ?: return
+        val firstEmulator = emulatorList.firstOrNull()
+        if (firstEmulator == null) {
+            warnOnce(
+                packageName,
+                "empty group",
+                "Row ${holder.layoutPosition} left unbound: the group for $packageName is empty"
+            )
+            return
+        }
 
         // 未展开时展示的精简列表：该组的第一个模拟器和新版本模拟器
         val displayList = mutableListOf<AppModel>()
@@ -96,6 +150,23 @@
         } else {
             emulatorList // 展开状态或不需要按钮时，显示全部列表
         }
+        // The full list is shown as it was set, so a new version that is missing from the group
+        // does not appear in it.
+        if (newEmulator != null && !emulatorsToShow.contains(newEmulator)) {
+            warnOnce(
+                packageName,
+                "new version not shown",
+                "New version ${newEmulator.appName} of $packageName is not in the shown list, " +
+                    "total ${emulatorList.size}, expanded $isExpanded"
+            )
+        }
+        logDebug {
+            "Bind $packageName at row ${holder.layoutPosition}: " +
+                "shown ${emulatorsToShow.size}, total ${emulatorList.size}, " +
+                "expanded $isExpanded, expand button $showExpandButton, " +
+                "new version ${newEmulator?.appName}"
+        }
+
         // 创建该组的模拟器子适配器
         // 注意：传递count为全部列表的数量，displayCount为当前显示的数量
         val itemAdapter = EmulatorDetailItemAdapter(
@@ -130,6 +201,11 @@
                     {
                         // Runs only after the user confirms the dialog, and resets by the first
                         // emulator's classType together with the group's package name.
+                        Log.i(
+                            LOG_TAG,
+                            "Settings reset confirmed for $packageName, " +
+                                "classType ${firstEmulator.classType}"
+                        )
                         EmulatorUtil.getInstance().resetEmulatorSettings(
                             mContext,
                             firstEmulator.classType,
@@ -164,7 +240,20 @@
         // 设置子适配器的下载监听
         itemAdapter.setDownloadListener(object : DownloadHandleHelper.DownloadClickListener {
             override fun onDownloadClick(appModel: AppModel, oldVersionAppModel: AppModel?) {
-                listener?.onEmulatorChanged(appModel, oldVersionAppModel)
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Download click on ${appModel.appName} in $packageName dropped: " +
+                            "no listener set"
+                    )
+                    return
+                }
+                logDebug {
+                    "Download click on ${appModel.appName} in $packageName forwarded, " +
+                        "old version ${oldVersionAppModel?.appName}"
+                }
+                currentListener.onEmulatorChanged(appModel, oldVersionAppModel)
             }
         })
 
@@ -176,6 +265,14 @@
                 expandedStates[packageName] = isShowAll
                 // 刷新当前项
                 val position = data.indexOf(packageName)
+                if (position < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Expand change for $packageName matches no row, show all $isShowAll"
+                    )
+                } else {
+                    logDebug { "Expand change for $packageName at $position, show all $isShowAll" }
+                }
                 notifyItemChanged(position)
             }
         })
@@ -233,8 +330,14 @@
      * @param data 新版本模拟器，key为包名
      */
     fun setNewVersionEmulators(data: Map<String, AppModel>?) {
-        // Only stores the map; rows already bound keep their content until they are rebound.
+        // Stores the map and lets bind problems be logged again; rows already bound keep their
+        // content until they are rebound.
         this.newVersionEmulators = data
+        reportedProblems.clear()
+        logDebug {
+            val withoutGroup = data?.keys.orEmpty() - groupedEmulators?.keys.orEmpty()
+            "New versions set for ${data?.keys}, without a group: $withoutGroup"
+        }
     }
 
     /**
@@ -242,9 +345,11 @@
      * @param data key为包名，value为该组的模拟器列表
      */
     fun setGroupedEmulators(data: Map<String, List<AppModel>>) {
-        // Only stores the map; convert reads it by package name, and a name with no entry leaves
-        // its row unbound.
+        // Stores the map and lets bind problems be logged again; convert reads the map by package
+        // name, and a name with no entry leaves its row unbound.
         this.groupedEmulators = data
+        reportedProblems.clear()
+        logDebug { "Groups set, emulators per package: ${data.mapValues { it.value.size }}" }
     }
 
 
